The CSV export writes column names in the header row exactly as they are. Only cell values get quoted when they contain the separator, a double quote or a line break. A column name with a quote or a line break therefore produces a header that readers split or misalign against the data rows.

The header should be quoted by the same rule as the cells. Users also need a switch on the exporter that encloses every header name and cell value in quotes. Some importers require this, and it is the only way to tell an empty value apart in the output. The switch is off by default, so cell output stays as it is today.

Today `writeCsv` writes the header row and the data rows in two separate loops. The header loop writes the separator before every column after the first and then writes `table.getColumnName(i)` straight to the writer. Nothing checks that name. The cell loop reads `table.getText(row, col)` and tests whether the text contains the separator (`STRINGS[4]`), a double quote, a newline or a carriage return. Only then does it double the inner quotes and wrap the value in quotes.

So the file has one quoting rule, and it lives inline in the cell loop. The header never goes through it. That is the real gap. Column names come from the table and probably reflect whatever the user or the source data named them, so a quote or a line break in a name is quite possible. Take a column named `a"b`. It is written raw as a"b, while a cell with the same text is written as "a""b". A reader that follows the usual rules then sees an unbalanced quote in the header row and gets the column count wrong.

The second need is an always-quote option. Several importers expect every field to be quoted. More importantly, an empty cell comes out today as nothing between two separators, which cannot be told apart from a missing field. With forced quoting it comes out as "", two quote characters, and keeps its identity as an empty string.

Both needs concern the same thing: how one field turns into text in the file. So the natural move is to pull the existing rule out of the cell loop into one protected method, `quoteField`. Both loops call it, and the method also checks a new `quoteAll` flag. The condition inside it is the same four `contains` tests that stand in the cell loop today, plus `quoteAll` as a first alternative. The escaping expression, doubling inner quotes and wrapping the value, is copied character for character, so cells that need quoting come out byte for byte as before.

I considered keeping the inline test in the cell loop and adding a second copy for the header. That would leave two copies of the rule that could drift apart, and the flag would need checking in both. I also considered quoting the header only when `quoteAll` is set and leaving it raw otherwise. That keeps a broken header for anyone with an awkward column name, which is exactly the weakness here. Routing the header through the same method is the smallest consistent fix.

The flag is a protected boolean field named `quoteAll`, with `isQuoteAll` and `setQuoteAll` so callers can turn it on. The constructor already sets `enabled`, `cancelled` and `version` explicitly, so I set `quoteAll = false` there too, next to `version = 512`. That keeps the defaults in one place and makes the off-by-default choice visible. The setter returns early when the value does not change. Otherwise it assigns the value and calls `onChanged()`, the class's own change hook, which is empty here but is probably overridden or expected by `PipelineStage`. I do not touch `modified` or `caption`. Those are only set on the error path in this class, and their meaning elsewhere still has to be checked.

The existing caller constructs the exporter with the no-argument constructor and runs it, `run(new CsvExporter())`. With the default off, it gets the same cell output as before. The only visible difference for it is that a header name which needs quoting now gets quoted. Header names without a separator, quote or line break are still written as they are.

Example one: a column named `a"b` with one row whose cell is `x`, and the flag off. Under the present lines the header line is a"b and the row is x. Under the new lines the header line is "a""b" and the row is still x, because `x` contains none of the four triggers.

Example two: the same table with `setQuoteAll(true)`, and a second row whose cell is the empty string. Under the present lines there is no way to get quoting. The rows are x and an empty line. Under the new lines every field goes through the `quoteAll` branch, so the header is "a""b", the first row is "x", and the second row is "", two quote characters.

Edge cases. A null column name or null cell text would throw today. For the header it throws inside `writer.write`, and for cells it throws at `text.contains`. Under the new lines both throw at the first `contains` call, or at `replace` when `quoteAll` is set. Either way the exception lands in the same catch block, which logs it, stores the message in `caption`, sets `modified` and returns false. I do not change that behaviour, because inventing a null policy is not part of this task. The separator and trailing line handling stay exactly as they are. So do the progress reporting every 1000 rows and the `flag != 0` early breaks, all of which sit outside the lines I touch or around them unchanged. `matchFilter` still just creates the directory and delegates to `writeCsv`, so it needs nothing.

I also update the `// header line` comment to say the names are quoted the same way as the cells. A doc comment on `quoteField` states the rule, including that inner quotes are doubled, so the next reader does not have to rediscover it from the cell loop.

A test should pin down several things. With the flag off, a cell that needs no quoting is written unchanged, and a cell with a double quote is written with doubled inner quotes inside quotes, exactly as today. A header name with a quote is now escaped the same way, while a plain header name is written unchanged. With the flag on, every header name and every cell, including an empty one, is wrapped in quotes, and inner quotes are still doubled rather than doubled twice. Toggling the flag through the setter should be reflected in the next export. The test should compare whole lines, separator included, taking the separator from the exporter's own output rather than hard-coding it.

@@ -12,12 +12,27 @@
 		cancelled = false;
 
 		version = 512;
+		quoteAll = false;
 
 		if (flag != 0) ++AppContext4.counter;
 	}
 
 	@Override
 	protected void onChanged() {}
+
+	// when set, every header name and cell value is written in quotes,
+	// not only the values that contain the separator, a quote or a line break
+	protected boolean quoteAll;
+
+	public boolean isQuoteAll() {
+		return quoteAll;
+	}
+
+	public void setQuoteAll(boolean quoteAll) {
+		if (this.quoteAll == quoteAll) return;
+		this.quoteAll = quoteAll;
+		onChanged();
+	}
 
 
 	// ////////////////////////////////////////////////////////////////////
@@ -35,10 +50,10 @@
 			String fp = dir + "" + STRINGS[1];
 			BufferedWriter writer = new BufferedWriter(new FileWriter(fp));
 
-			// header line
+			// header line, quoted the same way as the cells
 			for (int i = 0; i < table.getColumnCount(); i++) {
 				if (i >= 1) writer.write(STRINGS[4]);
-				writer.write(table.getColumnName(i));
+				writer.write(quoteField(table.getColumnName(i)));
 				if (flag != 0) break;
 			}
 			writer.newLine();
@@ -47,9 +62,7 @@
 				for (int col = 0; col < table.getColumnCount(); col++) {
 					if (col >= 1) writer.write(STRINGS[4]);
 					String text = table.getText(row, col);
-					if (text.contains(STRINGS[4]) || text.contains("\"") || text.contains("\n") || text.contains("\r"))
-						text = "\"" + text.replace("\"", "\"\"") + "\"";
-					writer.write(text);
+					writer.write(quoteField(text));
 					if (flag != 0) break;
 				}
 				writer.newLine();
@@ -70,6 +83,22 @@
 			modified = true;
 			return false;
 		}
+	}
+
+
+	// ////////////////////////////////////////////////////////////////////
+
+	// Encloses a header name or cell value in quotes when quoteAll is set or
+	// when the value holds the separator, a quote or a line break; quotes
+	// inside the value are doubled.
+	protected String quoteField(String text) {
+		boolean needsQuotes = quoteAll
+			|| text.contains(STRINGS[4])
+			|| text.contains("\"")
+			|| text.contains("\n")
+			|| text.contains("\r");
+		if (!needsQuotes) return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 
